When the count on the capture button changes, the affected ring segment switches colour in a single redraw. The jump is abrupt and easy to miss, especially when a reset changes several segments at once. Screens should be able to opt in, from code, to a short transition in which the ring sweeps from the old count to the new one, in both directions. Quick repeated changes must stay correct and continue smoothly from what is on screen. The transition is off by default, so existing screens keep the immediate change.

The ring shows progress as a whole number of segments. `decrease`, `increase` and `setProgress` each store a new value in `currentProgress` and call `invalidate()`, and the drawing loop compares that integer with each `step`. A segment is therefore either entirely `progressColor` or entirely `progressSecColor`. The drawing code has no way to express a segment that is partly filled, and that is why every change appears as a jump.

The need follows from what the control does. It is a shutter button, and someone pressing it is probably looking at the preview rather than at the ring. A short sweep is easier to notice out of the corner of the eye than an instant colour swap. It also shows direction, because a filling segment looks different from an emptying one, while today both are just a recoloured arc.

The main design choice is to separate the logical count from the drawn one. `currentProgress` stays an `Int` and changes immediately, while a new float, `shownProgress`, holds what the ring currently displays. Turning `currentProgress` itself into an animated float would be shorter, but the checks in `decrease` and `increase` would then compare a half-finished value with 0 and `maxProgress`. Two quick taps could be counted wrongly. With separate values, the checks never depend on the animation.

In the loop, each segment gets a fraction: `shownProgress - step`, clamped to the range 0 to 1. The filled part is drawn in `progressColor` from the start of the segment, and the remainder in `progressSecColor` from where the filled part ends. I prefer this to drawing the whole secondary arc and painting the main colour over it. The secondary colour is probably translucent, and two anti-aliased strokes on top of each other can leave a fringe at the edges.

Take four segments with a `progressIntervalAngle` of 10 and a `progressAngle` of 80, and let the count go from 1 to 2. Today step 1 starts at 5° and its full 80° sweep changes from the secondary to the main colour in one redraw. In the new loop, when `shownProgress` is 1.5, step 1 has a fraction of 0.5. It draws 40° in the main colour from 5° and 40° in the secondary colour from 45°. Step 0 is full, and steps 2 and 3 are empty.

A reset shows the other direction. Calling `setProgress(0)` at a count of 4 currently recolours all four arcs together. With the transition on, `shownProgress` falls from 4 to 0. At 2.25, steps 0 and 1 are still full, step 2 draws 20° of the main colour from 95° and 60° of the secondary colour from 115°, and step 3 is already empty. One animator covers the whole distance, so a large change takes the same 200 ms as a change of one segment.

When nothing is moving, the picture has to match the present one. For a whole `shownProgress` of 2, steps 0 and 1 get a fraction of 1 and steps 2 and 3 get 0. Each segment then makes exactly one `drawArc` call, with the same start angle and the full `progressAngle`, as it does now. I test the fraction rather than the resulting angle when deciding which parts to draw. That way, a gap large enough to make `progressAngle` negative does not change which arcs are drawn.

The transition has to be optional. The fast mode layouts already place this button as `cameraTakePicture`, and they should not start animating merely because the class can. A boolean property, `animateProgress`, defaults to false and leaves the three existing methods with their signatures. An extra parameter on each method would spread one visual decision over every call, and it would need care for any Java callers. A layout attribute would also need a resource declaration elsewhere, which is more than this need justifies.

Overlapping changes need care. If each one simply started its own `ValueAnimator`, two animators would write `shownProgress` in turn and the ring would flicker between them. I keep a reference to the running animator and cancel it before starting the next. The new one begins at the current `shownProgress`, so a second `increase` halfway from 1 to 2 goes from about 1.5 to 3 without jumping back. The target always comes from `currentProgress`, so no tap is lost.

The view's lifetime matters too. An animator that keeps running after the view leaves its window would hold on to the view and request redraws that nobody sees. `onDetachedFromWindow` therefore cancels it and sets `shownProgress` to the real count, so a view that is attached again does not show a half-filled segment. For the same reason, a change made before the view is attached is applied at once, even when `animateProgress` is true. A screen restoring its count during setup probably does not want a sweep on first display.

Both immediate cases share one helper, `settleProgress`, which cancels, copies the count and invalidates. With the property off, every accepted change goes through it, so the next draw already shows the final state, as today. Rejected values still return before anything is touched, because the range checks stay ahead of the shared update. If the property is switched off during a sweep, that sweep finishes and the next change is immediate. The property's comment says it applies from the next change on, which seems enough for a flag normally set once.

Tests should pin the default first: with `animateProgress` false, `increase` from 1 to 2 shows two full segments on the next draw. With it true on an attached view, a draw partway should show one segment in both colours, and the end state should equal the immediate one. I would also cover two quick increases ending at the right count, a decrease during a running increase, and detaching mid-sweep. A `setProgress` above `maxProgress` should still leave the ring alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a round capture button: a ring split into maxProgress arcs around a filled disc. Arcs
  * below currentProgress use the main colour and the rest use the lighter secondary colour.
- * decrease, increase and setProgress keep the count within 0..maxProgress and redraw.
+ * decrease, increase and setProgress keep the count within 0..maxProgress and redraw. With
+ * animateProgress on, the ring sweeps to the new count and an arc can be partly filled on the way.
  * takeAnimation briefly shrinks the disc.
  */
 package com.rallenia.obteto.camera.mode
@@ -37,6 +38,19 @@
     private var centerColor = Color.BLACK
     private var maxProgress = 1
     private var currentProgress = 1
+
+    /**
+     * When true, a change of the count sweeps the ring to the new value instead of switching the
+     * colours at once. Applies from the next change on; off by default.
+     */
+    var animateProgress = false
+
+    /**
+     * The count as drawn. It equals currentProgress except while progressAnimator is running, when
+     * it lies between the old and the new count.
+     */
+    private var shownProgress = currentProgress.toFloat()
+    private var progressAnimator: ValueAnimator? = null
     private var ovalRect = RectF()
     /**
      * Scales the centre disc: 1 is full size, and takeAnimation moves it down to 0.8 and back.
@@ -58,14 +72,12 @@
 
     fun decrease() {
         if (currentProgress - 1 < 0) return
-        currentProgress -= 1
-        invalidate()
+        updateProgress(currentProgress - 1)
     }
 
     fun increase() {
         if (currentProgress + 1 > maxProgress) return
-        currentProgress += 1
-        invalidate()
+        updateProgress(currentProgress + 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,22 +93,29 @@
         ovalPaint.style = Paint.Style.STROKE
         ovalPaint.strokeWidth = progressStroke.toFloat()
         for (step in 0 until maxProgress) {
-            // With currentProgress 2 of 4, steps 0 and 1 use progressColor and steps 2 and 3 use
-            // the secondary colour.
-            if (currentProgress <= step) {
-                ovalPaint.color = progressSecColor
-            } else {
-                ovalPaint.color = progressColor
-            }
             // Starts at 12 o'clock (-90°) and goes clockwise, shifted by half the gap so the gaps
             // sit on segment borders; step 1 of 4 with a 10° gap starts at -90 + 90 + 5 = 5°.
-            canvas.drawArc(
-                ovalRect,
-                -90 + 360 * step.toFloat() / maxProgress + (progressIntervalAngle / 2),
-                progressAngle,
-                false,
-                ovalPaint
-            )
+            val startAngle =
+                -90 + 360 * step.toFloat() / maxProgress + (progressIntervalAngle / 2)
+            // With shownProgress 1.5 of 4, step 0 is full, step 1 is half filled and steps 2 and 3
+            // use only the secondary colour.
+            val filled = (shownProgress - step).coerceIn(0f, 1f)
+            val filledAngle = progressAngle * filled
+            if (filled > 0f) {
+                ovalPaint.color = progressColor
+                canvas.drawArc(ovalRect, startAngle, filledAngle, false, ovalPaint)
+            }
+            // The two parts do not overlap, so the main colour never covers the secondary one.
+            if (filled < 1f) {
+                ovalPaint.color = progressSecColor
+                canvas.drawArc(
+                    ovalRect,
+                    startAngle + filledAngle,
+                    progressAngle * (1f - filled),
+                    false,
+                    ovalPaint
+                )
+            }
         }
         ovalPaint.style = Paint.Style.FILL
         ovalPaint.color = centerColor
@@ -110,7 +129,31 @@
 
     fun setProgress(progress: Int) {
         if (progress < 0 || progress > maxProgress) return
+        updateProgress(progress)
+    }
+
+    private fun updateProgress(progress: Int) {
         currentProgress = progress
+        if (!animateProgress || !isAttachedToWindow) {
+            settleProgress()
+            return
+        }
+        // Only one animator writes shownProgress, and it continues from what is on screen.
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownProgress, progress.toFloat())
+        animator.duration = 200
+        animator.addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = currentProgress.toFloat()
         invalidate()
     }
 
@@ -125,4 +168,9 @@
         }
         animator.start()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
+    }
 }
